IncomeStatementContent opens five layout nodes: the outer column, the header row, the action box, the statement column and one row per statement. Each one repeats the same long create-or-reuse sequence against the composer. The copies differ only in their policy and modifier, so a slip in any one of them could unbalance the node tree, and each new node adds another copy to keep in step.

I would like that sequence to live in one place that every node uses. Rendering, call order, restart behaviour and the public entry point must stay exactly as they are today.

Today the method builds each layout node by hand with the same run of statements. It computes a measure policy and then takes a key hash from r2.m_2.b(composerRestart, 0). It reads the locals with q() and materialises the modifier with k_2.e. It fetches the node factory from f4.g_2.l and calls r2.m_2.d() when j() returns null. It calls G(), then either J(factory) when f() is true or r() otherwise. Finally it obtains an updater through x5_2.b and makes five writes to it: the policy, the locals, the key hash, the companion's a() hook and the materialised modifier.

That block appears once each for the outer column, the header row, the action box and the statement column. It appears again inside the loop for every statement row. The comment inside the column's copy spells the sequence out in prose, because a reader has to check each copy against it by eye.

The only real inputs to each copy are the policy and the raw modifier. The column passes columnPolicy and columnFullWidth. The header passes headerPolicy and headerFullWidth. The box passes boxPolicy and the clickable boxModifier chain. The statement column passes listPolicy and the bare companion. Each row passes rowPolicy and rowFullWidth. Everything else is identical, including which f4.g_2.l hooks go into which x5_2 write.

The copies have already drifted in small ways. The outer nodes read their hooks through a shared local called companion3, while the row loop declares its own rowNodeCompanion. That is harmless today. But it shows how such copies drift, and a future edit to one copy, such as a changed write order or a forgotten j() check, would go unnoticed by the others.

I intend to pull the sequence into one private static helper, openLayoutNode. It takes the composer, the already computed policy and the raw modifier. It does the rest in exactly the order the copies use now: key hash, locals, k_2.e on the modifier, factory lookup, the j() check, G(), J or r, then the five x5_2 writes. Each call site shrinks to its existing policy line followed by one helper call.

The helper deliberately only opens the node and does not close it. Children are emitted between the open and the matching u(). The box and header closes also sit deliberately before the list branch, and the outer column's close comes after the branch's P(). Folding the close into the helper would force every node's content into a lambda. That would reshape the whole method around callbacks and move the W/P group calls relative to the node opens. An open-only helper keeps every u(), W() and P() exactly where it stands, so the grouping the existing comments describe stays true.

I also considered leaving the policy computation inside the helper by passing in a kind of node. The policies come from three different sources, though: e0_2.a for columns, m3_2.b for rows, and o1.r_2.i for the box. The column and row policies also take composerRestart and a flags value, 6 or 54. Keeping the policy line at each call site preserves the point in the composer sequence where those calls happen, and keeps the helper free of per-node knowledge.

Order is the main thing to get right, since the composer is a slot-based sequence and any reordering would change what gets reused on recomposition. At every site the policy is still computed first, then the helper runs. Inside the helper the key hash comes before q(), and q() comes before k_2.e, just as in the replaced copies. For the box, boxModifier is built and then boxPolicy is computed before the node is opened. Neither of those lines moves, so the box's call trace is unchanged as well.

The factory was fetched after the modifier in every copy, and it still is. The five writes keep the order policy with d(), locals with f(), key hash with c(), a() alone, and modifier with e().

Once every outer node goes through the helper, the companion3 local has no remaining use, and the same holds for rowNodeCompanion in the loop. Both are declared inside the blocks being replaced, so they disappear with them. The scope locals that follow the opens stay exactly as they are, including boxScope, which the action label still uses for alignment.

The explanatory comment inside the column's sequence now describes something that lives in the helper. I will reword it to say that every node is opened through the helper and closed later by exactly one u(). I will also adjust the wording near the top of the class comment so it says the nodes go through one shared helper rather than a repeated sequence.

To check that counts are unchanged, take a list of two statements with no defaults. Today G() is called six times, for the column, header, box, statement column and two rows. u() is called six times: box, header, two rows, statement column and outer column. With the helper, G() is still reached six times through openLayoutNode, and the six u() calls are untouched.

With a defaulted or empty list, shownList is empty and the list branch opens W(-782781630) only. Today that gives three G() calls and three u() calls. The helper gives the same three opens from the column, header and box sites, and the same three closes.

The skip path through K() never reaches any open, so it is unaffected. The restart callback and rerenderIncomeStatementList do not change at all, so defaulted arguments are still substituted on every rerun.

A useful test would drive IncomeStatementContent against a recording composer and capture the full sequence of G, J or r, u, W and P calls, together with the x5_2 writes. It would cover a two-statement list, an empty list and a defaulted list. The traces should match call for call with what the current method produces, and in particular the key hash should still be taken before the locals for every node. A second check could confirm that the click handler still lands on the box node's modifier. It should not land on the label's, because boxModifier is passed to the helper unchanged with onRefreshClick inside its f0_2.p wrapper. Callers see no difference: the signature of IncomeStatementContent stays the same and the helper is private.

@@ -3,7 +3,7 @@
  * with a title and a clickable action label; when the list is non-empty, a nested column follows
  * with one row per Statement showing its title and amount. IncomeStatementContent folds each
  * argument's change state into a flag mask and substitutes an empty list or a stored no-op click
- * for defaulted arguments. It emits every layout node through the same create-or-reuse sequence on
+ * for defaulted arguments. It opens every layout node through one shared create-or-reuse helper on
  * composerRestart. Afterwards it registers a callback that re-enters through
  * rerenderIncomeStatementList with the values it settled on.
  */
@@ -125,54 +125,16 @@
             i_2.f_2 columnSpacing = arrangement.q(c5.i_2.h(largeGap));
             e_2.a_2 companion2 = e_2.a;
             p0_2 columnPolicy = e0_2.a(columnSpacing, companion2.k(), composerRestart, 6);
-            int columnKeyHash = Long.hashCode(r2.m_2.b(composerRestart, 0));
-            r2.o0_2 columnLocals = composerRestart.q();
-            m_2 columnModifier = k_2.e(composerRestart, columnFullWidth);
-            f4.g_2.a_2 companion3 = f4.g_2.l;
-            Function0 columnFactory = companion3.b();
-            // Every node in this method follows one sequence: gather policy, key hash, locals and
-            // modifier; check j(); call G(); call J(factory) if f() is true, else r(); then make
-            // five x5_2 writes. Each node is closed later by exactly one u(), so opens and closes
-            // must stay balanced.
-            if (composerRestart.j() == null) {
-                r2.m_2.d();
-            }
-            composerRestart.G();
-            if (composerRestart.f()) {
-                composerRestart.J(columnFactory);
-            } else {
-                composerRestart.r();
-            }
-            r_2 columnUpdater = x5_2.b(composerRestart);
-            x5_2.f(columnUpdater, columnPolicy, companion3.d());
-            x5_2.f(columnUpdater, columnLocals, companion3.f());
-            x5_2.c(columnUpdater, columnKeyHash, companion3.c());
-            x5_2.d(columnUpdater, companion3.a());
-            x5_2.f(columnUpdater, columnModifier, companion3.e());
+            // Every node in this method is opened through openLayoutNode once its policy and raw
+            // modifier are ready. Each node is closed later by exactly one u(), so opens and
+            // closes must stay balanced.
+            openLayoutNode(composerRestart, columnPolicy, columnFullWidth);
             o1.i0_2 columnScope = o1.i0_2.a;
 
             // Header row: title on the left, clickable label box on the right
             m_2 headerFullWidth = s3_2.g(companion, 0.0F, 1, null);
             p0_2 headerPolicy = m3_2.b(arrangement.g(), companion2.i(), composerRestart, 54);
-            int headerKeyHash = Long.hashCode(r2.m_2.b(composerRestart, 0));
-            r2.o0_2 headerLocals = composerRestart.q();
-            m_2 headerModifier = k_2.e(composerRestart, headerFullWidth);
-            Function0 headerFactory = companion3.b();
-            if (composerRestart.j() == null) {
-                r2.m_2.d();
-            }
-            composerRestart.G();
-            if (composerRestart.f()) {
-                composerRestart.J(headerFactory);
-            } else {
-                composerRestart.r();
-            }
-            r_2 headerUpdater = x5_2.b(composerRestart);
-            x5_2.f(headerUpdater, headerPolicy, companion3.d());
-            x5_2.f(headerUpdater, headerLocals, companion3.f());
-            x5_2.c(headerUpdater, headerKeyHash, companion3.c());
-            x5_2.d(headerUpdater, companion3.a());
-            x5_2.f(headerUpdater, headerModifier, companion3.e());
+            openLayoutNode(composerRestart, headerPolicy, headerFullWidth);
             q3_2 rowScope = q3_2.a;
             // The title text comes from ResourceIds.incomeStatementTitle at size 18, with
             // r1_2.b.a() as the colour argument and z.c() as the weight argument.
@@ -184,25 +146,7 @@
             // the label text placed inside it.
             m_2 boxModifier = f0_2.p(a3_2.p(j_2.d(k3.f_2.a(boxHeight, w1.g_2.c(c5.i_2.h(smallGap))), r1_2.l(AppColors.accent(), 0.08F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), c5.i_2.h(largeGap), 0.0F, 2, null), true, null, null, null, onRefreshClick, 14, null);
             p0_2 boxPolicy = o1.r_2.i(companion2.o(), false);
-            int boxKeyHash = Long.hashCode(r2.m_2.b(composerRestart, 0));
-            r2.o0_2 boxLocals = composerRestart.q();
-            m_2 boxMaterialized = k_2.e(composerRestart, boxModifier);
-            Function0 boxFactory = companion3.b();
-            if (composerRestart.j() == null) {
-                r2.m_2.d();
-            }
-            composerRestart.G();
-            if (composerRestart.f()) {
-                composerRestart.J(boxFactory);
-            } else {
-                composerRestart.r();
-            }
-            r_2 boxUpdater = x5_2.b(composerRestart);
-            x5_2.f(boxUpdater, boxPolicy, companion3.d());
-            x5_2.f(boxUpdater, boxLocals, companion3.f());
-            x5_2.c(boxUpdater, boxKeyHash, companion3.c());
-            x5_2.d(boxUpdater, companion3.a());
-            x5_2.f(boxUpdater, boxMaterialized, companion3.e());
+            openLayoutNode(composerRestart, boxPolicy, boxModifier);
             w_2 boxScope = o1.x_2.a;
             String actionText = f_2.b(ResourceIds.actionLabel, composerRestart, 0);
             t3_2 actionStyle = t3_2.e(AppTypography.baseStyle(), AppColors.accent(), x_2.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
@@ -217,25 +161,7 @@
             if (!shownList.isEmpty()) {
                 composerRestart.W(-779773266);
                 p0_2 listPolicy = e0_2.a(arrangement.q(c5.i_2.h(smallGap)), companion2.k(), composerRestart, 6);
-                int listKeyHash = Long.hashCode(r2.m_2.b(composerRestart, 0));
-                r2.o0_2 listLocals = composerRestart.q();
-                m_2 listModifier = k_2.e(composerRestart, companion);
-                Function0 listFactory = companion3.b();
-                if (composerRestart.j() == null) {
-                    r2.m_2.d();
-                }
-                composerRestart.G();
-                if (composerRestart.f()) {
-                    composerRestart.J(listFactory);
-                } else {
-                    composerRestart.r();
-                }
-                r_2 listUpdater = x5_2.b(composerRestart);
-                x5_2.f(listUpdater, listPolicy, companion3.d());
-                x5_2.f(listUpdater, listLocals, companion3.f());
-                x5_2.c(listUpdater, listKeyHash, companion3.c());
-                x5_2.d(listUpdater, companion3.a());
-                x5_2.f(listUpdater, listModifier, companion3.e());
+                openLayoutNode(composerRestart, listPolicy, companion);
                 // The inner W(-869918007) wraps the loop and is closed by the P() right after it,
                 // before u() closes the list column.
                 composerRestart.W(-869918007);
@@ -244,26 +170,7 @@
                     // One row per statement: title left, amount right
                     m_2 rowFullWidth = s3_2.g(m_2.a_5, 0.0F, 1, null);
                     p0_2 rowPolicy = m3_2.b(i_2.a.g(), e_2.a.i(), composerRestart, 54);
-                    int rowKeyHash = Long.hashCode(r2.m_2.b(composerRestart, 0));
-                    r2.o0_2 rowLocals = composerRestart.q();
-                    m_2 rowModifier = k_2.e(composerRestart, rowFullWidth);
-                    f4.g_2.a_2 rowNodeCompanion = f4.g_2.l;
-                    Function0 rowFactory = rowNodeCompanion.b();
-                    if (composerRestart.j() == null) {
-                        r2.m_2.d();
-                    }
-                    composerRestart.G();
-                    if (composerRestart.f()) {
-                        composerRestart.J(rowFactory);
-                    } else {
-                        composerRestart.r();
-                    }
-                    r_2 rowUpdater = x5_2.b(composerRestart);
-                    x5_2.f(rowUpdater, rowPolicy, rowNodeCompanion.d());
-                    x5_2.f(rowUpdater, rowLocals, rowNodeCompanion.f());
-                    x5_2.c(rowUpdater, rowKeyHash, rowNodeCompanion.c());
-                    x5_2.d(rowUpdater, rowNodeCompanion.a());
-                    x5_2.f(rowUpdater, rowModifier, rowNodeCompanion.e());
+                    openLayoutNode(composerRestart, rowPolicy, rowFullWidth);
                     q3_2 statementRowScope = q3_2.a;
                     // The title is looked up from the statement's string id, so two statements
                     // with the same id show the same text.
@@ -327,6 +234,37 @@
     }
 
     /**
+     * Opens one layout node on the composer with the given measure policy and raw modifier. The
+     * policy must already be computed by the caller, so any composer work it does happens before
+     * the node's key hash is taken. The sequence is: key hash, locals, materialised modifier,
+     * factory lookup; check j(); call G(); call J(factory) if f() is true, else r(); then write
+     * policy, locals, key hash, the a() hook and the modifier through the updater. The node stays
+     * open; the caller emits its children and then closes it with exactly one u().
+     */
+    private static final void openLayoutNode(r_2 composer, p0_2 policy, m_2 modifier) {
+        int keyHash = Long.hashCode(r2.m_2.b(composer, 0));
+        r2.o0_2 locals = composer.q();
+        m_2 materialized = k_2.e(composer, modifier);
+        f4.g_2.a_2 nodeCompanion = f4.g_2.l;
+        Function0 factory = nodeCompanion.b();
+        if (composer.j() == null) {
+            r2.m_2.d();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.J(factory);
+        } else {
+            composer.r();
+        }
+        r_2 updater = x5_2.b(composer);
+        x5_2.f(updater, policy, nodeCompanion.d());
+        x5_2.f(updater, locals, nodeCompanion.f());
+        x5_2.c(updater, keyHash, nodeCompanion.c());
+        x5_2.d(updater, nodeCompanion.a());
+        x5_2.f(updater, materialized, nodeCompanion.e());
+    }
+
+    /**
      * Default click handler; it returns Unit and has no other effect.
      */
     private static final Unit noOpClick() {
